When a user who is not signed in scrolls through recommended videos, reaching a page with nothing left raises the empty-content notice, and a failed later page raises the error notice. Both can take over a list that is already loaded. Later pages of recommended videos should behave like later pages of subscribed videos: an empty page simply ends the list, and a failure appears as the inline error at the end of the list.

The success callback in fetchRecommendVideos hides both indicators. It then calls mView.showError with ERROR_EMPTY_CONTENT whenever the result is empty, without looking at pageFrom. The failure callback hides the right indicator for the page but always calls mView.showError(error), and its own comment notes that this differs from the subscribed-videos path. In fetchSubscribeVideos, an empty later page only hides the indicators, and a failed later page calls showLoadingMoreError. The recommended path is the only one that sends later-page outcomes to the full-screen notice. The cause is that this callback was written as if it only ever served a first load.

I want the recommended path to follow the same split by pageFrom. On success with an empty result, the empty-content notice stays for pageFrom == 0. For any other page, nothing is shown beyond hiding the indicators, because an empty later page is just the end of the data. On failure with pageFrom > 0, the footer is removed and showLoadingMoreError(error) is called, so the inline row takes the footer's place. Page 0 keeps setProgressIndicator(false) followed by showError(error). I could instead route every outcome through one shared helper for both fetch methods, but the two success paths really do differ: the subscribed one falls back on an empty first page. Mirroring the branch structure locally is the smaller and clearer fix.

Take an anonymous user who has loaded page 0 and scrolls, so requestSubscribeVideos runs with pageFrom 1. If that page comes back empty, the current code hides both indicators and calls showError(new Error(ERROR_EMPTY_CONTENT, null)), which probably covers the loaded list. With the fix, only the indicators are hidden and the list stays as it is. If page 1 instead fails, the current code hides the footer and calls showError(error). With the fix, it hides the footer and calls showLoadingMoreError(error), which is exactly what fetchSubscribeVideos does for that page.

The fallback from subscribed videos always reaches fetchRecommendVideos with pageFrom 0, so it keeps its behaviour. An empty fallback still shows the empty-content notice, and a failed fallback still shows the notice and stops the spinner. The comments inside both callbacks need rewording, because they currently describe the all-pages behaviour. The comment about hiding both indicators on success stays true. No public method signature changes, so the generated factory and the component that hand out the presenter are unaffected.

A test with a mocked view and repository should cover four cases. Page 0 recommended success with an empty list should call showError with ERROR_EMPTY_CONTENT. Page 1 with an empty list should call neither showError nor showSubscribeVideos. Page 1 failure should call setLoadingMoreVisible(false) and showLoadingMoreError, and never showError. Page 0 failure should still call setProgressIndicator(false) and showError.

@@ -82,9 +82,11 @@
                         // serves both the direct load and the fallback from subscribed videos.
                         mView.setLoadingMoreVisible(false);
                         mView.setProgressIndicator(false);
-                        // An empty result shows an empty-content notice and appends nothing.
+                        // An empty first page shows an empty-content notice. An empty later page
+                        // only marks the end of the list, so the loaded videos stay on screen.
                         if (result.isEmpty()) {
-                            mView.showError(new Error(Error.ERROR_EMPTY_CONTENT, null));
+                            if (pageFrom == 0)
+                                mView.showError(new Error(Error.ERROR_EMPTY_CONTENT, null));
                         } else {
                             mView.showSubscribeVideos(result);
                         }
@@ -92,13 +94,16 @@
 
                     @Override
                     public void onFail(Error error) {
-                        // The error notice is shown for every page here, unlike the
-                        // subscribed-videos path, which uses the inline error for later pages.
-                        if (pageFrom > 0)
+                        // As in the subscribed-videos path, later pages remove the footer first so
+                        // the appended error row takes its place, and only the first page shows
+                        // the error notice.
+                        if (pageFrom > 0) {
                             mView.setLoadingMoreVisible(false);
-                        else
+                            mView.showLoadingMoreError(error);
+                        } else {
                             mView.setProgressIndicator(false);
-                        mView.showError(error);
+                            mView.showError(error);
+                        }
                     }
                 });
     }
